When the user submits the medical staff selection, the calling screen gets the chosen names as one joined string, but the list beside it still holds every entry, unchecked ones included. A caller that needs only the chosen people must filter that list itself and repeat the rule that an entry counts only if it is checked and has a doctorUuid. Let a caller ask, through an optional boolean intent extra called "onlySelected", for dirList to hold just the entries behind the joined names. Callers that do not pass it must get exactly the result they get today.

On submit, the screen returns two extras. realName is a string built from the entries that are checked and have a doctorUuid, while dirList is the adapter's list passed on whole. The two extras therefore describe different sets of people, and the comment above putSerializable says so openly. To tell which entries of dirList contributed to realName, a caller has to test isChecked and doctorUuid on each entry.

A caller that wants the chosen people as objects has to filter dirList again. The obvious filter is isChecked alone, and that is subtly wrong, because submitSelection also requires a non-null doctorUuid. A caller that forgets the second half would end up with a person whose name is absent from realName. The rule already lives in this method, so this is the right place to apply it once and hand over the outcome.

I cannot simply shrink dirList for everybody. HospitalManagementActivity and HospitalServiceActivity both start this screen with putExtras(bundle), and at least one of them probably relies on the full list, for example to restore the check marks later. That still has to be checked before either of them switches over. The narrower list therefore has to be opt-in, with a default of false, so that an intent without the extra keeps today's result.

An alternative is to leave dirList alone and always add a third extra with the chosen entries. That needs no option, but every result would then carry the chosen entries in addition to the full list, even for callers that never read them. Extras in an activity result are parcelled and sent through the system, so a caller with a long staff list benefits from sending less, not more. Reusing the dirList key also means that a caller reads the result in the same way in both modes, and only the contents differ.

The option fits naturally next to patNo, since initView2 already reads the caller's arguments from the intent there. I read it with getBooleanExtra and a default of false into a private onlySelected field. Because the callers pass a Bundle through putExtras, they can set it with putBoolean on that same bundle. I put the key in a companion constant, EXTRA_ONLY_SELECTED, so that a new caller has a documented name to use; the existing string keys stay as they are.

In submitSelection I want one filtered list that feeds both extras. If the names came from the present loop and the entries from a separate filter, the two conditions could drift apart later, which is the very mismatch I am trying to remove. So I compute selected once with the existing condition and derive the names from it with joinToString and the "、" separator. The builder and the step that deletes its last character then have no purpose, and the method's KDoc, which describes that trimming, has to be rewritten too.

Take four entries: A is checked and has a doctorUuid, B is unchecked, C is checked but has a null doctorUuid, and D is checked and has a doctorUuid. Under the present lines the builder reaches "A、D、" and is trimmed to "A、D", while dirList carries all four entries. Under the new lines realName is again "A、D". Without the extra dirList still carries A, B, C and D, and with onlySelected set to true it carries only A and D, in the same order as in the adapter.

The string needs some care at its edges. Appending a null realName to a StringBuilder yields the text "null", so I use a string template inside joinToString, which yields the same text and does not throw. If the only chosen entry has an empty realName, the present code trims "、" to an empty string and shows the toast "请选择主管医护". Joining one empty name also gives an empty string, so testing names.isEmpty() keeps that outcome, whereas testing selected.isEmpty() would change it. With two empty names, both versions give "、".

The cast to Serializable also has to hold in both modes. The full list is cast today and I leave that as it is. The standard library's filter builds an ArrayList, which is serializable, and its elements are the same DirectorEntity objects that already travel in the full list. The new mode therefore asks nothing more of the entity class. The filtered list is a new list as well, so the adapter's own data is not modified.

A test should submit the four-entry example twice, once without the extra and once with it set to true. Both runs should return "A、D" as realName, with four entries in dirList in the first run and exactly A and D in the second. It should also cover a list in which C is the only checked entry, because the screen should then show the toast and set no result in either mode. That last case pins down that the doctorUuid half of the rule still applies.

@@ -2,7 +2,8 @@
  * Lets the user choose the medical staff in charge of one patient. It hosts a DirectorListFragment
  * created with the intent's patNo and passes the search box text to that fragment. A doctor list
  * from the intent is handed on only if it is non-empty. On submit, it returns the chosen names and
- * the fragment's full list as RESULT_OK, or shows a toast if nothing is checked.
+ * a list of entries as RESULT_OK, or shows a toast if nothing is checked. The list is the
+ * fragment's full list, or only the chosen entries if the intent sets EXTRA_ONLY_SELECTED.
  */
 package com.gartero.chat.activity.patient.pacase
 
@@ -20,6 +21,17 @@
 import java.io.Serializable
 
 class SelectDirectorMedicalActivity : BaseCommonActivity<Any>() {
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. If it is true, the "dirList" result
+         * holds only the entries whose names are in the "realName" result. Otherwise "dirList"
+         * holds every entry, unchecked ones included.
+         */
+        const val EXTRA_ONLY_SELECTED = "onlySelected"
+    }
+
+    // Whether the caller wants only the chosen entries back, see EXTRA_ONLY_SELECTED.
+    private var onlySelected = false
     private var patNo: String? = null
     private var doctorList: MutableList<HospitalManageEntity.DoctorListBean>? = null
     lateinit var mFragment: DirectorListFragment
@@ -30,6 +42,7 @@
     override fun initView2(savedInstanceState: Bundle?) {
         (findViewById<View>(R.id.tv_title) as TextView).text = "选择主管医护"
         patNo = intent.getStringExtra("patNo")
+        onlySelected = intent.getBooleanExtra(EXTRA_ONLY_SELECTED, false)
         // This cast is unchecked: the extra is assumed to be a list of DoctorListBean, or absent.
         doctorList = intent.getSerializableExtra("doctorList") as MutableList<HospitalManageEntity.DoctorListBean>?
         mFragment = DirectorListFragment.newInstance(patNo, "")
@@ -56,32 +69,29 @@
     }
 
     /**
-     * Joins the names of entries that are checked and have a doctorUuid. For checked "A" and "B"
-     * the builder holds "A、B、", and the last character is then removed to give "A、B".
+     * Returns the selection to the caller. An entry counts as selected if it is checked and has a
+     * doctorUuid. The names of the selected entries are joined, so "A" and "B" give "A、B".
+     *
+     * The names and the list returned for [EXTRA_ONLY_SELECTED] come from the same filtered
+     * entries, so they always describe the same people in the same order.
      */
     private fun submitSelection() {
         // The fragment's adapter must already exist when submit is tapped, because `!!` throws if
         // it is null.
         val directorList: List<DirectorEntity> = mFragment.adapter!!.data
-        val sb = StringBuilder()
-        directorList.forEach {
-            if (it.isChecked && it.doctorUuid != null) {
-                sb.append(it.realName).append("、")
-            }
-        }
-        val len = sb.length
-        if (len > 0) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        if (sb.isEmpty()) {
+        val selected = directorList.filter { it.isChecked && it.doctorUuid != null }
+        // The template turns a missing realName into the text "null" and does not throw.
+        val names = selected.joinToString("、") { "${it.realName}" }
+        if (names.isEmpty()) {
             ToastUtils.show(this, "请选择主管医护")
             return
         }
         val data = Bundle()
-        data.putString("realName", sb.toString())
-        // The whole adapter list is returned, unchecked entries included, next to the joined
-        // names.
-        data.putSerializable("dirList", directorList as Serializable)
+        data.putString("realName", names)
+        // By default the whole adapter list is returned, unchecked entries included, next to the
+        // joined names. A caller that sets EXTRA_ONLY_SELECTED gets just the selected entries.
+        val resultList = if (onlySelected) selected else directorList
+        data.putSerializable("dirList", resultList as Serializable)
         val intent = Intent()
         intent.putExtras(data)
         setResult(RESULT_OK, intent)
